Recording several deaths in a row from the same dorm is tedious. After "save and new" (保存并新增), the fresh form loses the dorm and the pig type, so both have to be picked again for every record, even though they rarely change within one round. When a user saves and goes on to a new record, the dorm and pig type they last picked should already be filled in and still be changeable. A plain save should keep giving a form without them, and the other fields should reset as they do today.

When the form is reset, clearData replaces entity with a brand new DieRecordTypeEntity and, in ADD mode, refills defaults such as the death date and the organisation ids. Dorm and pig type are not among those defaults. They reach the entity only through onActivityResult, which copies an id and a name out of the picked DormItem or ElimiPigTypeEntity and then lets the picked object go. Once the entity is replaced, nothing in the activity remembers what was chosen.

For a plain save that is fine. For SAVE_AND_NEW it works against the point of the action: someone choosing it is about to enter another record, most likely from the same walk through the same building. The switch in saveFlowData already tells the actions apart, but the reset has no knowledge of which one was used. So two things are missing: a memory of the last picks, and a way for the reset to know whether it should honour them.

I keep the picked objects themselves in two fields, pickedDorm and pickedPigType, set where onActivityResult already handles them. The alternative is to read the four values back from the old entity just before it is replaced. Holding the objects is simpler because the ids and names come from the same getters the picker branches use, and a null field says plainly that nothing was picked. It also limits the carry-over to deliberate choices, so no other value of the old record can slip into the next one.

The decision is a boolean, keepPicks, assigned once before the switch as flowType == FlowType.SAVE_AND_NEW. Assigning it on every pass matters more than setting it to true in one case. Suppose a save-and-new fails and the user then presses the plain save: the flag must fall back to false, and a single assignment guarantees that. It sits after the required-field check, so an attempt stopped by the toast does not touch it. The comment inside the SAVE case says only the setFalse argument differs between the actions, so it has to mention the flag as well.

In clearData, when keepPicks is false, both fields are set to null before the new entity is built. Without that, a plain save would show a form with the old dorm still filled in, because the activity still held it and the ADD branch fills in any pick that is not null. When the flag is true the fields stay as they are, so a third and fourth record in the series keep the values, and running the reset twice gives the same form. The flag is deliberately not cleared there for that reason.

Take a dorm with id "D12" and name "3号舍", and a pig type with id "P2". Today, after save-and-new, the new entity has a fresh date but neither D12 nor P2 set on it, and the user opens both pickers again. With the change, the new entity gets z_dorm "D12", z_dorm_nm "3号舍" and z_pig_type "P2" with its name. After a plain save, both fields become null and the entity has none of these, as now. If only the dorm was picked, only the dorm is carried over.

The carried values go only into the ADD branch, so a reset in any other mode still leaves the form blank. Picking a different dorm afterwards overwrites both the entity and pickedDorm, so the newest choice is what carries on. One risk is that a user overlooks a prefilled dorm; the names are filled along with the ids, so the form probably shows them clearly, but that is worth checking on the screen. Nothing changes for the code that opens this activity by its class, since no constructor or intent extra is involved.

A test should pin down four cases: save-and-new with both picks keeps both ids and names; plain save drops them; a failed save-and-new followed by a plain save drops them too; and a re-pick between two save-and-new rounds carries the later choice. It should also check that the death date is still set afresh on the new record.

@@ -76,6 +76,18 @@
      * Filled in initData from the "new_zzda_id" intent extra.
      */
     private String scanner_zzda_id;
+    /**
+     * Dorm last chosen in the picker, null when none was chosen for the current form.
+     */
+    private DormItem pickedDorm;
+    /**
+     * Pig type last chosen in the picker, null when none was chosen for the current form.
+     */
+    private ElimiPigTypeEntity pickedPigType;
+    /**
+     * True when the last save was SAVE_AND_NEW, so the next form starts with the same picks.
+     */
+    private boolean keepPicks;
 
 
     /**
@@ -83,10 +95,24 @@
      */
     private void clearData() {
         // Replaces the form with a new entity. In ADD mode it refills the same defaults as
-        // getMainEntity, blanks the death mode and type, and reloads options through getData. In
-        // any other mode the form is left blank. Rebinding makes the view show the new object.
+        // getMainEntity, blanks the death mode and type, and reloads options through getData.
+        // After SAVE_AND_NEW the picked dorm and pig type are carried over as well; otherwise
+        // they are forgotten. In any other mode the form is left blank. Rebinding makes the view
+        // show the new object.
+        if (!keepPicks) {
+            pickedDorm = null;
+            pickedPigType = null;
+        }
         entity = new DieRecordTypeEntity();
         if (openType == OpenType.ADD) {
+            if (pickedDorm != null) {
+                entity.setZ_dorm(pickedDorm.getId_key());
+                entity.setZ_dorm_nm(pickedDorm.getZ_item_nm());
+            }
+            if (pickedPigType != null) {
+                entity.setZ_pig_type(pickedPigType.getId_key());
+                entity.setZ_pig_type_nm(pickedPigType.getZ_type_nm());
+            }
             entity.setZ_die_date(func.getCurTime());
             entity.setId_key("");
             entity.setZ_org_id(func.getZ_org_id());
@@ -320,6 +346,7 @@
                 ElimiPigTypeEntity typeEntity = (ElimiPigTypeEntity) object;
                 entity.setZ_pig_type(typeEntity.getId_key());
                 entity.setZ_pig_type_nm(typeEntity.getZ_type_nm());
+                pickedPigType = typeEntity;
             }
         } else if (336 == requestCode) {
             Serializable farm = data.getSerializableExtra("pig_farm");
@@ -327,6 +354,7 @@
                 DormItem farmData = (DormItem) farm;
                 entity.setZ_dorm(farmData.getId_key());
                 entity.setZ_dorm_nm(farmData.getZ_item_nm());
+                pickedDorm = farmData;
             }
         }
     }
@@ -385,10 +413,12 @@
         }
 
         FlowType flowType = formDataSaveEntity.getFlowType();
+        // Set on every save, so a plain save after a failed SAVE_AND_NEW does not keep the picks.
+        keepPicks = flowType == FlowType.SAVE_AND_NEW;
         switch (flowType) {
             case SAVE:
-                // All three actions call saveData; only the boolean given to setFalse differs,
-                // true for SAVE_AND_NEW and false for SAVE and UPDATE.
+                // All three actions call saveData; besides keepPicks above, only the boolean given
+                // to setFalse differs, true for SAVE_AND_NEW and false for SAVE and UPDATE.
                 NetUtils.getInstance().setFalse(forbidView, false);
                 saveData();
                 break;
